Reading a run of ints today means calling readInt once per element, and each call asks the stream for just four bytes. On a stream that is not buffered, a large array costs thousands of tiny reads. Callers should be able to fill a range of an int array in a single call that takes its bytes in larger blocks, decodes low byte first exactly as readInt does, and consumes no byte beyond the requested ints. A range outside the array must be rejected before anything is read, and a stream that ends early must still raise EOFException, undeclared like readInt's. Single reads keep their results.

readInt fills the first four bytes of scratch through dataIn.readFully and assembles them with the lowest byte first. That suits a lone value, but it is the only way to get ints here, and ByteArrays stores readInt results into values[i], so whole arrays are evidently being filled one element at a time. Each element then costs at least one request to the underlying stream. DataInputStream does not buffer, so over a plain file stream that probably means one system call per int.

The need is therefore a bulk read, and the natural shape is the one readFully already has: an array, an offset and a count. I call it readInts. It fetches up to 1024 ints, or 4096 bytes, at a time into a block and decodes that block into the target. For 2500 ints, the element loop makes 2500 four-byte requests through dataIn, while the new method makes three, of 4096, 4096 and 1808 bytes. The stream may still split those internally, but the number of requests falls sharply.

The tempting alternative is to put a BufferedInputStream inside the adapter and leave the callers' loops alone. I reject it because a buffer reads ahead. The class keeps both stream and dataIn, and callers also use readRaw, which probably goes to stream directly; bytes sitting in a hidden buffer would then be skipped by such a read. Anyone who goes on using the same stream after the adapter would lose data as well. Asking only for the bytes that the requested ints occupy keeps the position exact, so a readInts followed by any other read carries on at the right byte.

Enlarging scratch is the other candidate, but it would make every adapter carry 4096 bytes even if it only ever reads single values. A local block sized to the smaller of the count and 1024 ints costs nothing when unused and stays small for short runs: three ints allocate twelve bytes. The class comment currently says every multi-byte read goes through scratch, which stops being true, so it has to be reworded. The warning against overlapping calls remains, because all reads still advance one stream.

The decoding should exist only once, or the two paths could drift apart. I move the shifts out of readInt into a small decodeInt that takes an array and a start index, and the note about the unmasked top byte goes with it. For bytes 01 00 00 80, readInt gives 0x80000001, which is -2147483647, under the present expression; decodeInt(scratch, 0) evaluates the same shifts and masks and gives the same number. The same four bytes at index 4 of a block give that value too.

Bounds matter more here than in a loop. If the range ran past the array and I found out only while storing, a whole block would already be gone from the stream. So readInts checks offset and count against the array length first and throws IndexOutOfBoundsException with nothing consumed. Comparing count with values.length - offset avoids overflow that adding the two could cause. A count of zero passes the check and never touches the stream.

A short stream behaves slightly differently from the loop, and the javadoc should say so. With ten bytes left and three ints wanted, a readInt loop stores two values and then gets EOFException on the third. readInts asks for twelve bytes at once, gets EOFException, and stores none of them; only ints from earlier complete blocks are kept. The exception leaves through sneakyThrow as it does from readInt, so a caller swapping the loop for the bulk call needs no new throws clause.

Tests should compare readInts with a readInt loop over the same bytes, including values with the high bit set. Counts of 0, 1, 1024, 1025 and 2500 cover the block edges, and a nonzero offset should leave the neighbouring elements untouched. One test should read a single value straight after the bulk call to pin the position, and others should cover the truncated stream and a bad range that leaves the stream unread.

@@ -2,8 +2,9 @@
  * Reads primitive values from an InputStream, decoding char, short, unsigned short, int, long,
  * float and double low byte first through an eight-byte scratch array. Booleans, bytes, UTF
  * strings, lines and skips pass straight to a wrapped DataInputStream. Several methods rethrow
- * IOException undeclared through sneakyThrow. Every multi-byte read fills the same scratch array,
- * so calls on one instance must not overlap.
+ * IOException undeclared through sneakyThrow. Every read of a single multi-byte value fills the
+ * same scratch array, while readInts takes its bytes in blocks through a buffer of its own. All of
+ * them advance one stream, so calls on one instance must not overlap.
  */
 package app.io;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 
 public final class DataInputAdapter implements DataInput, Closeable {
+
+	// Most ints that readInts takes from the stream at once.
+	private static final int BLOCK_INTS = 1024;
 
 	protected final InputStream stream;
 	protected final DataInputStream dataIn;
@@ -97,15 +101,35 @@
 	public final int readInt() {
         try {
             dataIn.readFully(scratch, 0, 4);
-            // The top byte needs no mask because its sign-extended bits shift out past bit 31:
-            // bytes 01 00 00 80 give 0x80000001.
-            return ((scratch[3] << 24)
-                    | ((scratch[2] & 0xff) << 16)
-                    | ((scratch[1] & 0xff) << 8))
-                    | (scratch[0] & 0xff);
+            return decodeInt(scratch, 0);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+	}
+
+	/**
+	 * Reads count ints into values from offset on, decoded as by readInt, and consumes exactly
+	 * their bytes. If the stream ends early this throws EOFException; ints from earlier complete
+	 * blocks are then already stored, those of the unfinished block are not.
+	 */
+	public final void readInts(int[] values, int offset, int count) {
+		// Checked first, so that a bad range consumes nothing from the stream.
+		if (offset < 0 || count < 0 || count > values.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count);
+		}
+		byte[] block = new byte[Math.min(count, BLOCK_INTS) * 4];
+		int end = offset + count;
+		try {
+			while (offset < end) {
+				int size = Math.min(end - offset, BLOCK_INTS) * 4;
+				dataIn.readFully(block, 0, size);
+				for (int i = 0; i < size; i += 4) {
+					values[offset++] = decodeInt(block, i);
+				}
+			}
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
 	}
 
 	@Deprecated
@@ -156,6 +180,16 @@
 		return dataIn.skipBytes(count);
 	}
 
+	// Decodes the four bytes from start on, low byte first.
+	private static int decodeInt(byte[] bytes, int start) {
+		// The top byte needs no mask because its sign-extended bits shift out past bit 31:
+		// bytes 01 00 00 80 give 0x80000001.
+		return (bytes[start + 3] << 24)
+				| ((bytes[start + 2] & 0xff) << 16)
+				| ((bytes[start + 1] & 0xff) << 8)
+				| (bytes[start] & 0xff);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
